The subject report pager picks the VIP or free report page only when a page is first built. If the current child's VIP status changes while the report is open, for example right after an upgrade, the pages already on screen or kept next to it stay in the old variant until they are scrolled far enough away to be rebuilt. The pager should be able to bring every live page in line with the current VIP status on request, and should do nothing when all pages already match. That way a user who has just upgraded sees the full report straight away.

Today getItem reads GlobalVariables.getUserInfo().getCurrChild().isVIP() only when the cached slot in mFragmentList is null. Depending on that flag it builds a PrepareExamReportSubjectFragment or a FreePrepareExamReportSubjectFragment, and it caches that fragment by position. destroyItem clears the slot again. The comment in getItem states the limit plainly: a status change affects only pages built afterwards. The adapter has no getItemPosition override, so it inherits the pager default of POSITION_UNCHANGED. A caller that calls notifyDataSetChanged after the flag flips therefore gets nothing, because every live page counts as unchanged and the pager never destroys or rebuilds it.

The fix belongs in the adapter, because only the adapter knows which variant belongs to which VIP status. I will override getItemPosition so that it compares each live fragment's class with the class the current status calls for. It returns POSITION_NONE on a mismatch and POSITION_UNCHANGED otherwise. When notifyDataSetChanged runs, the pager destroys the stale pages through destroyItem, which clears their slots, and then asks getItem for replacements, which are built from the current flag. This uses the path the adapter already has and needs no new bookkeeping.

The code suggests another route: have the host rebuild the whole adapter, or clear mFragmentList by hand. The first throws away the pages that are still correct and resets the pager's saved state. The second leaves the fragments in the fragment manager while the cache forgets them. Neither is as clean as letting the pager drive destruction through getItemPosition. On top of that I will add a public refresh method. It scans the cached fragments, calls notifyDataSetChanged only if at least one of them mismatches, and returns whether it did. A host can call it after every user-info update without triggering a pointless relayout.

The variant check will compare exact classes, fragment.getClass() against the expected class, not use instanceof. I don't know whether one report fragment class extends the other. If FreePrepareExamReportSubjectFragment were a subclass of the VIP one, an instanceof test would treat a free page as matching VIP status and never replace it. The VIP lookup moves into one private helper, so getItem, getItemPosition and the refresh method all read the flag the same way. getItem also stops reusing a cached fragment whose variant does not match the flag it has just read. In that case it builds a fresh one, which keeps it consistent with what getItemPosition reports.

Take one example. The child is not VIP when the report opens, so pages 0 and 1 are built as FreePrepareExamReportSubjectFragment and cached. Then the flag turns true. Under the present lines, a notifyDataSetChanged keeps both free pages, and only page 2, built later, comes up as the VIP variant. Under the new lines, the refresh method finds the free fragment in slot 0 and sees a mismatch while the flag is true, so it calls notifyDataSetChanged and returns true. getItemPosition answers POSITION_NONE for both pages, destroyItem clears slots 0 and 1, and getItem builds PrepareExamReportSubjectFragment for each. If the flag had not changed, the scan finds no mismatch, nothing is notified, and the method returns false.

There are some edge cases. Empty slots are skipped by the scan, because those pages get built from the current flag anyway. getItemPosition treats any object that is not a Fragment as unchanged, which matches the inherited behaviour. One thing still has to be checked: FragmentStatePagerAdapter probably saves a destroyed fragment's instance state and hands it to whatever getItem returns next for that position. A VIP page may then start from state saved by a free page, and its views probably need to tolerate foreign or missing entries. The same already happens today for off-screen pages that come back after a status change, so the refresh adds no new kind of risk.

Nothing else in the file has to change, and the constructor and the adapter's existing behaviour stay as they are. The host fragment creates the adapter with getChildFragmentManager() and its subject list. That call keeps working unchanged, and the host only needs to call the refresh method if it wants the live switch. The comment in getItem and the class header both describe the old limit and need to be rewritten.

A test should build the adapter with the flag false and instantiate two pages, flip the flag, and call the refresh method. It should then assert that the method returns true, that getItemPosition gives POSITION_NONE for the old fragments, and that the rebuilt pages are PrepareExamReportSubjectFragment. A second call with no further change should return false. Another case should confirm that, while the flag stays the same, getItemPosition reports POSITION_UNCHANGED for existing pages.

@@ -1,6 +1,8 @@
 /*
  * A pager adapter that builds one report fragment per subject, choosing the VIP or free variant
- * from the current child's VIP flag when the page is created. mFragmentList caches fragments by
+ * from the current child's VIP flag when the page is created. Pages built for another VIP status
+ * are reported as gone by getItemPosition, so refreshVipState can replace them in place after the
+ * flag changes. mFragmentList caches fragments by
  * position and is filled with nulls up to the subject count so that set(position) works. getItem
  * reuses a cached fragment, and destroyItem clears the slot, so the next getItem for that position
  * builds a fresh one.
@@ -38,13 +40,15 @@
     @Override
     public Fragment getItem(int position) {
         Fragment reportSubjectFragment = null;
-        if (mFragmentList.get(position) != null) {
-            reportSubjectFragment = mFragmentList.get(position);
+        boolean vip = isCurrentChildVip();
+        Fragment cached = mFragmentList.get(position);
+        if (cached != null && matchesVipState(cached, vip)) {
+            reportSubjectFragment = cached;
         } else {
             SubjectInfo subjectInfo = mSSubjectInforList.get(position);
-             // VIP status is checked only when a fragment is created, so a change affects only
-             // pages built afterwards.
-             if (GlobalVariables.getUserInfo().getCurrChild().isVIP()) {
+             // The variant follows the VIP status read here; pages already shown switch only
+             // when refreshVipState is called after the status changes.
+             if (vip) {
                  reportSubjectFragment = new PrepareExamReportSubjectFragment();
              } else {
                  reportSubjectFragment = new FreePrepareExamReportSubjectFragment();
@@ -64,10 +68,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose variant no longer matches the current VIP status are reported as gone so
+        // that notifyDataSetChanged replaces them; the rest keep their place.
+        if (object instanceof Fragment && !matchesVipState((Fragment) object, isCurrentChildVip())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the pages that were created for the other VIP status. Call after the current
+     * child's VIP flag changes. Returns true if any page had to be replaced.
+     */
+    public boolean refreshVipState() {
+        boolean vip = isCurrentChildVip();
+        boolean stale = false;
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != null && !matchesVipState(fragment, vip)) {
+                stale = true;
+                break;
+            }
+        }
+        if (stale) {
+            notifyDataSetChanged();
+        }
+        return stale;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The superclass runs first to remove the fragment; clearing the slot afterwards makes
         // getItem create a new one for this position.
         super.destroyItem(container, position, object);
         mFragmentList.set(position, null);
     }
+
+    private boolean isCurrentChildVip() {
+        return GlobalVariables.getUserInfo().getCurrChild().isVIP();
+    }
+
+    private boolean matchesVipState(Fragment fragment, boolean vip) {
+        Class<?> expected = vip ? PrepareExamReportSubjectFragment.class
+                : FreePrepareExamReportSubjectFragment.class;
+        return fragment.getClass() == expected;
+    }
 }
